Every account read in this file blocks the calling thread: when the cache is invalid, the stored account is loaded inside runBlocking. Code that already runs in a coroutine has no alternative here, so a screen that asks for the uid or user type can stall its thread for the whole load. Please give coroutine callers a suspending way to read the uid, token, nick, avatar, user type, full user info, login state and "is this the current user". The suspending login check should load an invalid cache before it decides. The existing blocking functions must keep behaving as they do today.

The header comment states the design plainly: the accessors read from AccountCacheManager, and when its cache is invalid they first reload it from preferences inside runBlocking. The comment above currentUserUid even warns that it is a blocking call to be used with care. The warning is fair, but it offers the caller nothing better. A coroutine on the main dispatcher that needs the uid has to call a function that parks the main thread until loadFromPreferences returns.

The cause is not the load itself but the shape of the API. A plain function that must return a value has no choice but to wait, whereas a suspending function can give the thread back in the meantime. Calling runBlocking from inside a coroutine is also the usage that the coroutines library advises against, because it holds a thread that other coroutines may need. If the load ever needs that same thread to finish, the two wait for each other.

I want a suspending counterpart for each read that depends on the cached user, and I keep the blocking functions beside them. Turning the existing functions into suspend functions would be shorter, but every plain caller would stop compiling, and Java callers would have to pass a continuation. The new functions take the existing names with an await prefix, so the pairing is obvious and the existing signatures stay as they are.

All the new functions share one private helper, loadedUserInfo. It checks isCacheValid, runs loadFromPreferences if the check fails, and returns cacheManager.userInfo, which may be null. The accessors then differ only in which field they take from the result, so a rule about when to reload cannot drift between them.

The helper runs the load in withContext(Dispatchers.IO). I could call loadFromPreferences directly, and if it is a suspending function that moves its own work off the thread, the extra switch is redundant but harmless. If it does its reading on whichever thread calls it, though, a direct call from the main dispatcher would stall just as the blocking version does. The explicit switch means the promise to callers does not depend on how the load is written. With a valid cache no switch happens at all, so the common case stays as cheap as a field read.

currentUserInfo needs one extra rule. Its return type is not nullable and it ends in cacheManager.userInfo!! after the load, so a valid cache that holds no user deserves a reload before the function gives up. The helper therefore takes a reloadIfMissing parameter that defaults to false, and only awaitCurrentUserInfo passes true. If there is still no user after the load, the !! throws NullPointerException, which is the same failure the blocking function gives at that point. The field getters leave the parameter alone and fall back to an empty string.

currentUserType is the one blocking function whose body I have to touch. It loads the user and then converts the type field and matches it, all in one body. Copying the match for a suspending version would leave two lists of user types to maintain, so I move the conversion and the match into resolveUserType, which takes a nullable HZUserInfo. The blocking function keeps its own isCacheValid check and its runBlocking branch, now hands over userInfo instead of userInfo?.type, and returns what resolveUserType returns.

That split also matters for cancellation. The conversion sits in a try block whose failure maps to 0, so a suspending load placed inside it could have its CancellationException treated as a failed conversion. Since resolveUserType receives user info that is already loaded, only toInt runs inside the try. A cancelled caller of awaitCurrentUserType gets the cancellation and not a wrong user type.

The login state needs the most thought. isLoggedIn begins with cacheManager.userInfo != null, and nothing loads the cache before that test. If no user is in memory yet, it answers false even when the preferences hold a valid account. For a suspending function there is no reason to repeat this, because loading first costs the caller no blocked thread. So awaitIsLoggedIn goes through loadedUserInfo and only then decides, and its comment says that it differs from isLoggedIn.

I leave isLoggedIn itself alone on purpose. Making it load first would fix the early false, but it would also turn a check that returns at once for a missing user into one that can block, and it is probably called from places that run on the main thread. That is a separate decision with its own cost. Anyone who needs the right answer before the account is loaded now has a function that gives it.

There is a smaller gain in the login check too. isLoggedIn asks the cache three times: once for userInfo, once through currentUserToken and once through currentUserInfo. If another thread clears the user after the first test, the final currentUserInfo call can end in a NullPointerException. awaitIsLoggedIn takes one HZUserInfo and reads both hhz_token and needRelogin from it, so a logout in the middle cannot cause that. It still requires a non-empty token and a needRelogin of false, as the blocking check does.

Take a cache that is invalid with userInfo null, while the preferences hold uid "42", token "abc" and needRelogin false. Today isLoggedIn returns false, because its first condition fails, and it keeps returning false until something else loads the account. awaitIsLoggedIn sees the invalid cache, loads on Dispatchers.IO, finds the user with token "abc" and returns true. If the preferences hold no account, userInfo stays null after the load and both functions return false.

Now take the same state and a check of the id "42" against the current user. isCurrentUser("42") returns true today, but only after currentUserUid has loaded the account with the calling thread held. awaitIsCurrentUser("42") also returns true, and the calling coroutine is suspended for the load. With null or "" both return false at once, because the isNullOrEmpty test comes first and short-circuits. That order also keeps the empty uid of a logged-out account from matching an empty id.

Tests should pin down the pairs. With a valid cache, each suspending read should equal its blocking counterpart and should not call loadFromPreferences. With an invalid cache, the account should be loaded before the value is read, and awaitIsLoggedIn should return true for a stored account where isLoggedIn still returns false. awaitCurrentUserInfo should reload when the cache is valid but empty, and throw if the load finds nothing. One more case should cancel a caller during the load and check that awaitCurrentUserType rethrows the cancellation. The permission checks go to PermissionChecker and read no cached field in this file, so I leave them out of this work.

@@ -4,6 +4,9 @@
  * getters return an empty string when no user info is loaded, while currentUserInfo and
  * currentUserType throw instead. Login state combines the loaded info, the token and the relogin
  * flag, and permission checks go to PermissionChecker.
+ *
+ * The functions prefixed with await are the suspending counterparts for coroutine callers. They
+ * reload an invalid cache on Dispatchers.IO instead of blocking the calling thread.
  */
 @file:JvmName("HHZAccountKitKt")
 
@@ -13,7 +16,27 @@
 import com.lorroro.account.core.PermissionChecker
 import com.lorroro.account.core.cache.AccountCacheManager
 import com.lorroro.account.core.type.UserType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+/**
+ * 挂起读取当前用户信息，缓存失效时先重新加载
+ * reloadIfMissing 为 true 时，缓存有效但没有用户信息也会重新加载
+ */
+private suspend fun loadedUserInfo(reloadIfMissing: Boolean = false): HZUserInfo? {
+    val cacheManager = AccountCacheManager
+    val needsLoad = !cacheManager.isCacheValid() ||
+            (reloadIfMissing && cacheManager.userInfo == null)
+    if (needsLoad) {
+        // Dispatchers.IO keeps the load off the caller's thread, even when the caller runs on the
+        // main dispatcher.
+        withContext(Dispatchers.IO) {
+            cacheManager.loadFromPreferences()
+        }
+    }
+    return cacheManager.userInfo
+}
 
 /**
  * 同步获取当前用户UID
@@ -81,16 +104,63 @@
     }
 }
 
+/**
+ * 挂起获取当前用户UID
+ * 不会阻塞调用线程，适合在协程中使用
+ */
+suspend fun awaitCurrentUserUid(): String {
+    return loadedUserInfo()?.uid ?: ""
+}
+
+/**
+ * 挂起获取当前用户Token
+ * 不会阻塞调用线程，适合在协程中使用
+ */
+suspend fun awaitCurrentUserToken(): String {
+    return loadedUserInfo()?.hhz_token ?: ""
+}
+
+/**
+ * 挂起获取当前用户昵称
+ * 不会阻塞调用线程，适合在协程中使用
+ */
+suspend fun awaitCurrentUserNick(): String {
+    return loadedUserInfo()?.nick ?: ""
+}
+
+/**
+ * 挂起获取当前用户头像
+ * 不会阻塞调用线程，适合在协程中使用
+ */
+suspend fun awaitCurrentUserAvatar(): String {
+    return loadedUserInfo()?.avatar ?: ""
+}
+
 fun currentUserType(): UserType {
     val cacheManager = AccountCacheManager
-    val type = if (cacheManager.isCacheValid()) {
-        cacheManager.userInfo?.type
-    } else {
-        runBlocking {
-            cacheManager.loadFromPreferences()
-            cacheManager.userInfo?.type
-        }
-    }
+    val userInfo = if (cacheManager.isCacheValid()) {
+        cacheManager.userInfo
+    } else {
+        runBlocking {
+            cacheManager.loadFromPreferences()
+            cacheManager.userInfo
+        }
+    }
+    return resolveUserType(userInfo)
+}
+
+/**
+ * 挂起获取当前用户身份
+ * 未查询到身份时与 currentUserType 一样抛出异常
+ */
+suspend fun awaitCurrentUserType(): UserType {
+    return resolveUserType(loadedUserInfo())
+}
+
+private fun resolveUserType(userInfo: HZUserInfo?): UserType {
+    // The user info is already loaded at this point, so the catch below only sees conversion
+    // failures and never swallows the cancellation of a suspending caller.
+    val type = userInfo?.type
     // A failed conversion maps to 0, and a null type leaves typeInt null for the match below.
     val typeInt = try {
         type?.toInt()
@@ -152,6 +222,16 @@
             cacheManager.userInfo!!
         }
     }
+}
+
+/**
+ * 挂起获取当前完整用户信息
+ * 不会阻塞调用线程，适合在协程中使用
+ */
+suspend fun awaitCurrentUserInfo(): HZUserInfo {
+    // As in currentUserInfo, a missing user forces a reload, and the !! throws
+    // NullPointerException if there is still none afterwards.
+    return loadedUserInfo(reloadIfMissing = true)!!
 }
 
 /**
@@ -169,6 +249,17 @@
 }
 
 /**
+ * 挂起检查用户是否已登录
+ * 与 isLoggedIn 不同，缓存失效时会先加载再判断
+ */
+suspend fun awaitIsLoggedIn(): Boolean {
+    // The token and the relogin flag come from one user object, so a logout in between cannot
+    // leave the second read without a user.
+    val userInfo = loadedUserInfo() ?: return false
+    return !userInfo.hhz_token.isNullOrEmpty() && !userInfo.needRelogin
+}
+
+/**
  * 同步检查元素权限
  */
 fun hasPermission(permission: String): Boolean {
@@ -189,3 +280,12 @@
     // never matches.
     return !userId.isNullOrEmpty() && userId == currentUserUid()
 }
+
+/**
+ * 挂起检查是否为当前用户
+ * 不会阻塞调用线程，适合在协程中使用
+ */
+suspend fun awaitIsCurrentUser(userId: String?): Boolean {
+    // The id is checked first, so a null or empty id never starts a load.
+    return !userId.isNullOrEmpty() && userId == awaitCurrentUserUid()
+}
